A tennis match and each of its sets hold every game, but neither can say how many breaks of serve a given side has won. Add that count per set and for the whole match, so screens need not walk the games themselves.

UiTennisPointByPoint carries only its list of sets, and UiTennisPointByPointSet carries a number, a list of games and a duration. Breaks of serve are among the first figures people look for in a tennis review, yet neither class offers them. Anyone who wants the figure has to loop over games, or over sets and then games, and repeat the same condition each time. TennisMatchReviewTabState keeps both a list of sets and one selected set, so a count per set and a count per match are probably both useful.

I put the rule in one place, on the set: a game counts when its isBreak flag is true and its win equals the requested side. The match then sums the answers of its sets, so the two totals cannot drift apart. I could store the counts as constructor properties instead, but every place that builds a set or a match would then have to supply them, and they could contradict the games. Calculating on request leaves both constructors as they are. I take the side as a String because win is a String, which also means that I need not fix the possible side values here.

Take a set with three games: one won by "home" with isBreak true, one won by "away" with isBreak false, and another won by "home" with isBreak true. Today the set only hands back those games. With the new function, "home" gives 2 and "away" gives 0. If a second set has a single break, won by "away", the match gives 2 for "home" and 1 for "away".

An empty list of games or sets gives 0, and so does a side that matches no game, because the comparison is exact, including case. I trust isBreak as it stands, and it still has to be checked that the mapper never sets it on a tie-break game. Tests should pin down the mixed set above, the total over two sets, a game won without a break, and the empty lists.

@@ -15,6 +15,14 @@
 data class UiTennisPointByPoint(
     val sets: List<UiTennisPointByPointSet>
 ) : Parcelable {
+
+    /**
+     * Returns how many breaks of serve the given side has won in the whole match, as the sum over
+     * all sets. A match without sets gives 0.
+     */
+    fun breaksWonBy(side: String): Int {
+        return sets.sumOf { it.breaksWonBy(side) }
+    }
 
     /**
      * Returns 0 because none of these objects writes file descriptors into the Parcel; the nested
@@ -62,6 +70,15 @@
         val games: List<UiTennisPointByPointGame>,
         val duration: Int
     ) : Parcelable {
+
+        /**
+         * Returns how many breaks of serve the given side has won in this set. The side takes the
+         * same values as the win property of a game. The comparison is exact, so a side that won
+         * no break, or that is unknown, gives 0.
+         */
+        fun breaksWonBy(side: String): Int {
+            return games.count { it.isBreak && it.win == side }
+        }
 
         override fun describeContents(): Int {
             return 0
